The visit agenda list colours each customer by visit state, but there is no way to ask how many customers are in a given state, such as finished visits versus "not finished". A screen that wants a "visited X of Y" summary would have to duplicate the state-code logic itself.

The adapter already understands the state codes. In getView, "1" and "4" show the visited text and "2" shows the unnormal-visit text, all three in blue or gray. "3" shows a red 未结束 label. Any other code gives an empty state. getCount only reports the total number of rows. Anyone wanting a per-state tally has to walk the list again and repeat the knowledge of which codes mean what. The activity both builds the adapter with its data_ and later calls setData with it. The adapter's own list is therefore the natural place to count from, and it stays current after setData swaps in a new reference.

I want one public method that takes any number of state codes and returns how many rows have one of them. A fixed getFinishedCount would bake "1", "2" and "4" into a second place and would still leave the red "3" rows uncounted. Varargs lets the caller ask for the finished group with ("1", "2", "4") or for the unfinished rows with ("3") from a single entry point. The rows themselves are left alone: getView, getCount and the colour mapping do not change.

For edge cases, a null list already shows no rows through getCount, so the count returns 0 in that case, and also when states itself is null. I compare as state.equals(bean.getState()). A bean with a null state then simply does not match instead of throwing. The inner break makes sure a row is counted once even if the caller passes the same code twice. I also extend the header comment so it mentions the tally alongside setData.

Take a list whose states are "1", "3", "4" and "5". Today the only figure available is getCount(), which gives 4. With the new method, countByState("1", "2", "4") gives 2, countByState("3") gives 1, and countByState("1", "1") gives 1. A test should pin these values, plus 0 after setData(null).

@@ -2,7 +2,8 @@
  * Lists the customers of a visit agenda as "area-name" rows with a visit-state label and colours.
  * The label and colours depend on the bean's state code and on two constructor flags: flag_ turns
  * state display on, and isRepeat_ chooses blue over gray for the finished states. A null list
- * shows no rows, and setData swaps in a new reference.
+ * shows no rows, and setData swaps in a new reference. countByState tallies the rows of the current
+ * list by state code, so callers can summarise the agenda without repeating the code mapping.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -167,4 +168,24 @@
 	public void setData(ArrayList<CustVisitStateBean> data) {
 		this.data_ = data;
 	}
+
+	/**
+	 * Counts the rows whose state code is one of the given codes, e.g. "1", "2" and "4" for the
+	 * finished visits or "3" for the unfinished ones. A null list counts as empty.
+	 */
+	public int countByState(String... states) {
+		int count = 0;
+		if (data_ == null || states == null) {
+			return count;
+		}
+		for (CustVisitStateBean bean : data_) {
+			for (String state : states) {
+				if (state.equals(bean.getState())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
